The host screen has no working way to open or close the toolbar's search itself. It can assign `state`, but that leaves the views as they were, so a back press cannot collapse an open search and a screen cannot come back with an earlier query in place.

Let the host open search, optionally with a starting query and without raising the keyboard, and close it again. Closing should tell the host whether there was an open search to close. The search listener should be notified as it is for user actions, and tapping should behave as it does today.

The toolbar already knows how to switch modes. `setSearchState` hides the title, shows the search field, focuses the input, opens the keyboard and activates the background, and collapsing reverses that and empties the input. The function is private, though, and the only related thing a host can reach is the `state` property. Its own comment admits that a value assigned from outside does not change the views.

Two ordinary needs run into this. A host that handles the back button wants the first press to leave search and only the next one to leave the screen, so it needs to close search and learn whether anything was open. A host that returns to a list with a remembered query wants the field open with that text in it. In the second case the keyboard is usually unwelcome, because the user is coming back to results and not starting to type.

The tempting route is to give `state` a custom setter that calls `setSearchState`. I decide against it. `setSearchState` itself assigns `state`, so the setter would need a guard against re-entry, and any host that assigns the property today would suddenly get view changes and a keyboard. A property also has no room for a starting term or a returned result. Two explicit functions, `openSearch` and `closeSearch`, say what they do and leave the property as it is. I extend its comment so that a reader is pointed to them.

The keyboard choice belongs inside `setSearchState`, since that is where `showSoftInput` is called. I give the function a `showKeyboard` parameter that defaults to true, so a call that passes only `nextState` still requests the keyboard exactly as now. Focus is still requested either way, which means the cursor sits in the field even when the keyboard stays down. On a window that is not yet focused the platform may ignore `showSoftInput`, so a host that opens search very early may not get a keyboard even with the default. That limit applies to the existing call too, and I leave it alone.

Take a collapsed toolbar and the term "moon". Today a host that sets `state` to `SearchState.Expanded` gets a property that reads `Expanded` while the title is still on screen and the input is untouched. With the new function, `openSearch("moon", showKeyboard = false)` expands the views, calls `onSearchOpened`, puts "moon" in the input and moves the cursor to its end. The text change should then reach the listener through the input's watcher, after the opened callback, which is the order a user's typing would give.

If search is already expanded, `openSearch` does not expand again or repeat `onSearchOpened`; it only replaces the text when a different term is given. A null term, the default, leaves the input alone, so a plain `openSearch()` never wipes what the user has typed. I set the cursor from `searchInput.length()` and not from the term's length, because a length filter on the input could shorten the text and make the larger index invalid.

`closeSearch` returns false and does nothing when `state` is not `Expanded`. Otherwise it collapses, calls `onSearchClosed` and returns true, which is what a back handler needs. There is one trap. Collapsing empties the input, and that change is reported before `state` becomes `Collapsed`, so a listener that calls `closeSearch` from `onSearchTextChanged` would re-enter it endlessly. Assigning `state` earlier would avoid that but would change what existing listeners read during the callback, so I document the restriction instead. Both functions also trust `state`, so a host that still assigns it by hand can mislead them.

Tests should pin down the callback order for `openSearch("moon")`, and that a second identical call produces no further callbacks. They should also check that `openSearch()` keeps existing text, and that `closeSearch` returns true once and then false, with a single `onSearchClosed`. A check that `showKeyboard = false` makes no `showSoftInput` call covers the remaining branch.

@@ -45,7 +45,8 @@
 
     /**
      * Changed only through setSearchState inside this class, but the setter is public, and a value
-     * assigned from outside does not change the views.
+     * assigned from outside does not change the views. Hosts should call openSearch and closeSearch
+     * instead, which rely on this value to know whether search is open.
      */
     var state: SearchState = SearchState.Collapsed
 
@@ -143,18 +144,21 @@
     }
 
     /**
-     * Expanding hides the title, shows the search field, focuses it, opens the keyboard and
-     * activates the background. Collapsing does the reverse and also empties the input.
-     */
-    private fun setSearchState(nextState: SearchState) {
+     * Expanding hides the title, shows the search field, focuses it, opens the keyboard unless
+     * showKeyboard is false, and activates the background. Collapsing does the reverse and also
+     * empties the input; showKeyboard has no effect there.
+     */
+    private fun setSearchState(nextState: SearchState, showKeyboard: Boolean = true) {
         if (nextState == SearchState.Expanded) {
             ViewUtils.hide(titleLayout)
             ViewUtils.show(searchLayout)
             searchInput.requestFocus()
 
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            if (showKeyboard) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
 
             activate()
             state = nextState
@@ -209,6 +213,37 @@
         searchInput.hint = hint
     }
 
+    /**
+     * Opens search from the host and reports onSearchOpened, unless search is already open. A
+     * non-null term that differs from the current text then replaces it; null keeps the text.
+     */
+    fun openSearch(term: String? = null, showKeyboard: Boolean = true) {
+        if (state != SearchState.Expanded) {
+            setSearchState(SearchState.Expanded, showKeyboard)
+            searchListener?.onSearchOpened()
+        }
+
+        if (term != null && term != searchInput.text.toString()) {
+            searchInput.setText(term)
+            searchInput.setSelection(searchInput.length())
+        }
+    }
+
+    /**
+     * Closes search from the host, for example on a back press, and reports onSearchClosed.
+     * Returns false if search was not open. Must not be called from onSearchTextChanged, because
+     * collapsing empties the input while state is still Expanded.
+     */
+    fun closeSearch(): Boolean {
+        if (state != SearchState.Expanded) {
+            return false
+        }
+
+        setSearchState(SearchState.Collapsed)
+        searchListener?.onSearchClosed()
+        return true
+    }
+
     fun setOnSearchListener(listener: SearchListener) {
         searchListener = listener
     }
